Item file cards can only be inflated without a parent, so their layout_ attributes are never resolved against the list they end up in. They may then size and space incorrectly. Callers need a way to inflate the card against its parent, optionally attaching it.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_file_list, null, false)` and hands the result to `bind`. The comment already states the consequence: the card comes back detached, with its layout_ attributes unresolved. Without a parent, `LayoutInflater` has no `ViewGroup` to generate `LayoutParams` from. Any width, height or margin declared on the card root is dropped. The list or adapter then falls back to its own defaults. For an item layout that is the common failure: the card does not fill the row, or its margins disappear.

The fix is an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. I inflate with `attachToParent` forced to false and, when asked, call `parent.addView(root)` myself. I do not pass the flag straight through because `inflater.inflate(..., parent, true)` returns the parent, not the card. `bind` would then search the parent and cast it to `CardView`, which is wrong. The existing one-argument `inflate` keeps its signature and delegates with `null, false`. That is exactly the call it makes today, so current callers get an identical detached card. I also update its comment so it points to the new way of getting resolved attributes.

On edge cases: with a non-null parent and `attachToParent` false, which is the usual adapter case, the card gets `LayoutParams` from the parent but is not added. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. That matches the contract, since attaching without a parent makes no sense. The `bind` logic, its lookup order and the "Missing required view with ID: " message are untouched. The only new imports are `ViewGroup` and `androidx.annotation.Nullable`.

Here is an example. Today, `inflate(inflater)` yields a card whose `getLayoutParams()` is null. Under the new code `inflate(inflater)` behaves the same. `inflate(inflater, list, false)` yields a card with non-null params built from the layout's attributes, and `list.getChildCount()` is unchanged. A test should check three things: the one-argument call still returns a card with null params; the parent call returns params without adding the child; and `attachToParent` true increases the parent's child count by one, with `getRoot()` still being the card.

@@ -10,8 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -36,8 +38,20 @@
     @NonNull
     public static ItemFileListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the card comes back detached with its layout_ attributes
-        // unresolved.
-        return bind(inflater.inflate(R.layout.item_file_list, null, false));
+        // unresolved. Pass the parent to the overload below to have them resolved.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemFileListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The card is always inflated unattached so that bind receives the card itself and not
+        // the parent; it is added to the parent afterwards only when attachToParent is true.
+        View root = inflater.inflate(R.layout.item_file_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
